The printing tests stop at the first of everything. The PostScript check looks at a one-page job and only asks whether a page end occurs somewhere, so a job that loses, merges or reorders pages still passes. The unprintable-area check edits only the left margin, so mixed-up top, bottom and right boxes go unnoticed. Please cover a job of several pages, each printed once, in order and closed by its own page end, and a margins dialog with all four sides changed. If the file dialog never opens, the test should say so plainly. Keep every existing check.

The class comment describes a first test that takes PrintDlg through Print to File, hands the resulting properties to AdvPrintJob and reads the written file. The closing checks on that file are four: it starts with the PostScript header, contains a red setrgbcolor, contains the string as a show operator, and contains showpage. The last three are questions about presence anywhere in the text. None of them says anything about where one page ends and the next begins.

That matters because a print job is mostly about pages. Suppose a job is asked for three pages and writes all three strings followed by a single showpage. The text still contains showpage, so a check of the present form passes, although everything lands on one sheet. A job that writes the third page before the first passes as well. The present form cannot tell these apart, and no single-page job can expose them.

The margin check has the same shape of gap. It expects an Insets of 18, 72, 18, 18, which in the constructor's order is top, left, bottom, right. Three of the four values are the same number, so only the left side carries information. If the dialog reads its top box into the bottom margin and the other way round, the result is still 18 in both places and the check passes.

For the pages I want a test with several of them and distinct text on each. Two pages would show a missing break, but three also exercise a middle page, where a job has to both finish one page and start another around it. The strings are First page, Second page and Third page, each drawn through a graphics object obtained from the job and then disposed. I assume that each call to getAdvGraphics starts a new page, as print jobs in AWT do; that is probably so here, and it is what the test then pins down.

Counting showpage is the obvious check, and I decide against it. A PostScript prolog may legitimately mention the operator in a definition, and then a count of three is wrong for a correct file. Searching forward is sturdier: find the first string, find the next showpage after it, then look for the second string only from that point on. Each string must sit after the previous page's end, and each must have a page end after it, whatever the prolog says.

Working it through with the merged example, the text holds the three show operators and then one showpage. The first string is found, the search position moves to that single showpage, and the search for Second page from there gives -1, so the test fails and names the second page. With a correct file each string is found after the previous showpage, and the loop reaches the end. The reordered file fails the same way, because a string placed too early lies before the search position.

There is one trap in the search, since the show operator is a prefix of showpage. The search for the page end starts at the string's own position, but it looks for the whole word showpage, so the show that follows the string cannot satisfy it unless the word page follows directly. I also look for the same string again after its first position and expect -1, which catches a page that is written twice. Nothing in the test asks for more than one copy.

A second print test needs the same route through the dialogs, because the properties that the job runs on are filled there. Copying the whole sequence with its event-queue handling and polling is the wrong trade: it is delicate code, and two copies drift apart. Building the properties by hand is also tempting, but then the test rests on my guess of the keys that Print to File sets. So I turn the driving part of the first test into a private method, printToFile, which takes the chosen file and returns the filled properties.

The split is natural at the point where the dialog is disposed and the checks on PRNQUEUENAME and PAPERWIDTH begin. Everything before it belongs to driving the dialog, and everything after it belongs to one particular test. The temporary directory moves to the caller, since the later checks of the first test use it and the other test wants its own. The first test still chooses page.ps in a fresh directory, and its property checks still expect epic and 612.

With the sequence now shared, a missing file dialog deserves a better failure. The polling loop assigns ask only when it meets a showing FileDialog, and the next line copies it to save without looking. If no such window appears, save is most likely null and the failure surfaces as an exception inside the work passed to invokeAndWait, wrapped and far from the cause. An assertNotNull with a message before the copy stops at the right place, and being inside the try block it still lets the dialog be disposed.

For the margins I keep the existing test, because changing one side and leaving the others alone is worth checking in its own right. Beside it goes a test that changes all four boxes to different values: 1.0 inch left, 0.5 bottom, 1.5 top and 2.0 right. At 72 points an inch that is 72, 36, 108 and 144, so the expected Insets is 108, 72, 36, 144. No two numbers agree, so any swap shows.

Applied to the swapped top and bottom boxes from before, the existing check sees 18, 72, 18, 18 and is satisfied, while the new one sees 36, 72, 108, 144 against 108, 72, 36, 144 and fails. The inch values are halves and whole numbers, so their products with 72 are exact and no rounding rule of the dialog comes into play. I take the box order to be left, bottom, top, right, and that order is itself part of what the test fixes.

Reaching all four boxes needs a search that does not stop at the first match. I write a small findAll that walks the tree in the same depth-first way and collects into a list, rather than giving find an index argument that its other uses have no need for. It has no label parameter, since number boxes have none to compare. The test also asserts that there are exactly four boxes, so a dialog that gains or loses one fails with a count and not with a puzzling margin.

The class comment has to follow, because it speaks of a first test that does the driving and of the other two tests. It should describe the shared dialog route, the two print tests and the dialog tests without counting them. Only the test class changes, and no check that stands today is dropped or loosened. What remains to be confirmed by running it on a display is the assumption about one graphics object per page; if that is wrong, the failure message points at the page concerned.

@@ -1,10 +1,10 @@
 /*
- * Exercises the printing dialogs and the job that writes PostScript. The first test drives
- * PrintDlg through Print to File and an AWT FileDialog on the event thread, checks the properties
- * the dialog fills from the printer setup, then hands those properties to AdvPrintJob and reads
- * the written file. The other two press OK on UnPrintAreaDlg and PrinterPropDlg and check what
- * lands in PrintJobFeatures. find walks the component tree to reach buttons, checkboxes and number
- * boxes.
+ * Exercises the printing dialogs and the job that writes PostScript. printToFile drives PrintDlg
+ * through Print to File and an AWT FileDialog on the event thread and returns the properties the
+ * dialog fills from the printer setup. The print tests hand those properties to AdvPrintJob and
+ * read the written file, once for a single page and once for several. The dialog tests press OK on
+ * UnPrintAreaDlg and PrinterPropDlg and check what lands in PrintJobFeatures. find and findAll
+ * walk the component tree to reach buttons, checkboxes and number boxes.
  */
 package corel.af.printing;
 
@@ -38,6 +38,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -79,12 +81,28 @@
         return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
     }
 
-    @Test
-    public void printDialogThenJobGivesAPostScriptFile() throws Exception {
+    /**
+     * Depth-first search collecting every component of the given type, in the order they are met.
+     */
+    private static List<Component> findAll(Container c, Class type) {
+        List<Component> found = new ArrayList<Component>();
+        for (Component child : c.getComponents()) {
+            if (type.isInstance(child))
+                found.add(child);
+            else if (child instanceof Container)
+                found.addAll(findAll((Container)child, type));
+        }
+        return found;
+    }
+
+    /**
+     * Presses OK on a PrintDlg with Print to File ticked, saves to the chosen file and returns the
+     * properties the dialog filled.
+     */
+    private Properties printToFile(final File chosen) throws Exception {
         System.setProperty("sun.awt.disableGtkFileDialogs", "true");    // the AWT file dialog
         Properties props = new Properties();
         final PrintDlg dlg = new PrintDlg(frame, props);
-        File dir = Files.createTempDirectory("print").toFile();
         try {
             // Non-modal so showCentered returns and the test thread can keep driving the dialog.
             dlg.setModal(false);
@@ -107,8 +125,8 @@
                 for (Window w : Window.getWindows())
                     if (w instanceof FileDialog && w.isShowing())
                         ask = (FileDialog)w;
+            assertNotNull("Print to File opened no file dialog", ask);
             final FileDialog save = ask;
-            final File chosen = new File(dir, "page.ps");
             // invokeAndWait returns only after Save has been dispatched on the event thread,
             // before the status is polled.
             EventQueue.invokeAndWait(new Runnable() {
@@ -131,6 +149,13 @@
         } finally {
             dlg.dispose();
         }
+        return props;
+    }
+
+    @Test
+    public void printDialogThenJobGivesAPostScriptFile() throws Exception {
+        File dir = Files.createTempDirectory("print").toFile();
+        Properties props = printToFile(new File(dir, "page.ps"));
         // the printer of printer.ini and the page of its PPD file
         assertEquals("epic", props.getProperty("PRNQUEUENAME"));
         assertEquals("612", props.getProperty("PAPERWIDTH"));
@@ -160,6 +185,36 @@
     }
 
     @Test
+    public void everyPageOfAJobComesOutOnceAndInOrder() throws Exception {
+        File ps = new File(Files.createTempDirectory("print").toFile(), "pages.ps");
+        AdvPrintJob job = new AdvPrintJob(printToFile(ps));
+        String[] lines = { "First page", "Second page", "Third page" };
+        // one graphics for each page
+        for (String line : lines) {
+            AdvGraphics g = job.getAdvGraphics(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics());
+            g.setFont(new Font("Helvetica", Font.PLAIN, 12));
+            g.setColor(Color.black);
+            g.drawString(line, 25400, 127000);
+            g.dispose();
+        }
+        job.end();
+
+        String text = read(ps);
+        assertTrue(text.startsWith("%!PS"));
+        // Each string is looked for only after the showpage of the page before it. Counting the
+        // showpages instead would trip over one defined in the prolog.
+        int from = 0;
+        for (String line : lines) {
+            String show = "(" + line + ") show";
+            int shown = text.indexOf(show, from);
+            assertTrue(line + " is missing or not on its own page", shown >= 0);
+            assertEquals(line + " is written twice", -1, text.indexOf(show, shown + 1));
+            from = text.indexOf("showpage", shown);
+            assertTrue(line + " is not closed by showpage", from >= 0);
+        }
+    }
+
+    @Test
     public void unprintableAreaDialogWritesTheEditedMargins() throws Exception {
         PrinterPage page = new PrinterPage("Letter");
         // 612 by 792 points is 8.5 by 11 inches at 72 points an inch.
@@ -182,6 +237,29 @@
     }
 
     @Test
+    public void unprintableAreaDialogKeepsTheFourSidesApart() throws Exception {
+        PrinterPage page = new PrinterPage("Letter");
+        page.setPageWidth(612);
+        page.setPageHeight(792);
+        page.setUnprintableArea(18, 18, 594, 774);
+        PrintJobFeatures features = new PrintJobFeatures(new Properties());
+        UnPrintAreaDlg dlg = new UnPrintAreaDlg(frame, page, features);
+        try {
+            List<Component> boxes = findAll(dlg, NumBox.class);
+            assertEquals(4, boxes.size());
+            // left, bottom, top, right in inches, all different so that a swap shows
+            double[] inches = { 1.0, 0.5, 1.5, 2.0 };
+            for (int i = 0; i < inches.length; i++)
+                ((NumBox)boxes.get(i)).setCurrent(inches[i]);
+            dlg.handleEvent(new Event(find(dlg, Button.class, "OK"), Event.ACTION_EVENT, "OK"));
+        } finally {
+            dlg.dispose();
+        }
+        // top, left, bottom, right in points
+        assertEquals(new Insets(108, 72, 36, 144), features.getUnprintableArea());
+    }
+
+    @Test
     public void printerPropertiesOkKeepsTheJobsPaperSize() throws Exception {
         PrintDlg dlg = new PrintDlg(frame, new Properties());
         PrintJobFeatures features = dlg.getPrintJobFeatures();
